When several compression jobs fail, the send box makes the user press retry on each one separately, scrolling through the list to find them all. Please let the user put every failed video back in the queue in one go by holding the retry button on any failed row, and confirm with a short message saying how many were re-queued. Since a long press is easy to miss, an ordinary retry should also mention how many other failed videos remain and that holding the button handles them all. An ordinary press must still re-queue only its own video.

The retry button currently works on exactly one job. Its click listener captures the row's video, sets that object's state to "1", starts CompressVideoService, hides the button, writes the queued label and refreshes the list. Nothing in that handler looks at the rest of the videos, so a batch in which several files fail costs one press per file.

That is tedious for a list that scrolls, because failed rows may be far apart and the user has to find each one. Holding the button gains nothing either: the row setup gives it no long press behaviour, so on Android a long hold that ends on the button simply counts as a click for that one row. The gesture is free, and it sits on the control the user is already reaching for.

I prefer the long press to a public method that some screen would have to call. SendVideoBoxActivity constructs this adapter with itself and its list, and a new method would do nothing for the user until that screen also gained a button or menu entry. With the gesture inside the adapter the feature works as soon as the rows are drawn, and the constructor keeps its two arguments.

The single retry and the bulk retry must mean the same thing for a job, so I move the two steps that re-queue it, setting the state and starting the service, into one private method, requeue. The click handler calls it for its own video, and the bulk path calls it for each failed one. The order inside stays as it is now: the state becomes "1" first, and the service is started after that.

The bulk path could start the service just once after marking everything. The intent carries no job, though, so I cannot tell from it whether one start drains the whole queue or handles a single item. Starting once per job gives the service precisely what it would get from the user pressing each button in turn, which is the safe equivalence. Extra starts of a service that is already running are cheap. If the service turns out to drain the queue on every start, this can shrink to one call later.

Take five videos with states "0", "2", "0", "1", "0". Under the present lines, pressing retry on the first gives "1", "2", "0", "1", "0", and two more presses are needed elsewhere in the list. With the long press, the same starting list becomes "1", "2", "1", "1", "1", the service is started three times, and the message reads 已将3个失败视频重新排队. The job in state "2" and the one already in state "1" are left alone, because only a state equal to "0" counts as failed.

From the same starting list, an ordinary press on the first row still changes only that row. The count is taken after its own video has become "1", so it finds two remaining failures and the hint says 还有2个视频失败，长按重试按钮可全部重新排队. If that video had been the only failure, the count would be zero and no hint would appear, so a lone retry stays as quiet as it is today. This is the moment when the shortcut is useful, which is why I put the hint here and not permanently in the row's label.

A user who ignores the hint and presses several buttons quickly would pile up messages, each shown in turn with a count that is already out of date. I therefore keep a reference to the last Toast and cancel it before showing the next. Only the newest count stays on screen, and the confirmation after a long press replaces any hint still showing.

The long press has to report itself as handled by returning true. Otherwise letting go would also trigger the click listener, which would set the pressed row's video to "1" again, start the service once more and possibly show a second message. It must return true even when nothing was re-queued. A job's state may have moved on after its row was drawn, for instance if the service updates these same objects, and then the scan can find no failures. In that case the handler only refreshes the list, which brings the rows up to date, and shows no message that would claim zero videos.

The long press handler does not depend on the position or the video of a row, so one listener held by the adapter is enough. I attach it when a row view is first inflated, next to where the holder is stored as the tag, and recycled views keep it. The click listener is different because it captures a particular video, so it stays where it is and is set on each bind. For the failure check I write "0".equals on the state, so a job without a state is just not counted and cannot break the scan.

All of this runs in click callbacks on the main thread, and the loops only read the list and change the state of its elements, never its size. The immediate hiding of the button and the label change stay in the single retry. The bulk path has no single row to update, so it relies on notifyDataSetChanged to rebind whatever is on screen. The comment at the top of the class describes what pressing retry does, so it also needs to mention the hint and the long press.

A test should use a mixed list like the one above and assert the states after a long press, the number of service starts, and that onLongClick returns true. A second should press retry once and check that only that video changes while the hint counts the others. A third should cover the single failure, where no hint appears, and a fourth should cover a long press on a list with no "0" left, where no service start and no message is expected.

@@ -3,7 +3,8 @@
  * button. getView maps each CompressVideo's state string to a label and to the retry button's
  * visibility, and copies max and progress into the bar. Pressing retry re-queues the job: it sets
  * the job's state to "1", starts CompressVideoService, updates the row at once and refreshes the
- * list.
+ * list. If other failed jobs remain, a toast then gives their number and points to the long press.
+ * Holding retry on any row re-queues every failed job in the list and reports how many there were.
  */
 package com.misarix.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +35,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<CompressVideo> videos;
 	private Context context;
+	// The message shown last, kept so that a newer one can replace it.
+	private Toast toast;
+	// Re-queues every failed job. It does not depend on the row, so one listener serves them all.
+	private final View.OnLongClickListener retryAllListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int requeued = requeueAllFailed();
+			notifyDataSetChanged();
+			// Nothing may be left to re-queue if the states changed after the row was drawn.
+			if (requeued > 0) {
+				showToast("已将" + requeued + "个失败视频重新排队");
+			}
+			// Always handled, so that letting go does not also count as a press on this row.
+			return true;
+		}
+	};
 	
 	public SendVideoBoxAdapter(Context context,ArrayList<CompressVideo> videos){
 		this.context=context;
@@ -61,6 +80,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_send_video_box,null);
 			holder = new ViewHolder(convertView);
+			holder.itemSendBoxAgin.setOnLongClickListener(retryAllListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,15 +117,60 @@
 			public void onClick(View v) {
 				// The job object itself is marked queued, so later getView calls keep showing the
 				// queued label after the refresh.
-				video.setState("1");
-				context.startService(new Intent(context,CompressVideoService.class));
+				requeue(video);
 				itemHolder.itemSendBoxAgin.setVisibility(View.GONE);
 				itemHolder.itemSendBoxState.setText("排队中");
 				notifyDataSetChanged();
+				// This job is queued by now, so only the other failed ones are counted.
+				int failed = countFailed();
+				if (failed > 0) {
+					showToast("还有" + failed + "个视频失败，长按重试按钮可全部重新排队");
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	private boolean isFailed(CompressVideo video) {
+		return "0".equals(video.getState());
+	}
+
+	private int countFailed() {
+		int failed = 0;
+		for (CompressVideo video : videos) {
+			if (isFailed(video)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	private void requeue(CompressVideo video) {
+		video.setState("1");
+		context.startService(new Intent(context,CompressVideoService.class));
+	}
+
+	// Starts the service once per job, just as pressing retry on each row would. Returns the
+	// number of jobs re-queued.
+	private int requeueAllFailed() {
+		int requeued = 0;
+		for (CompressVideo video : videos) {
+			if (isFailed(video)) {
+				requeue(video);
+				requeued++;
+			}
+		}
+		return requeued;
+	}
+
+	// Replaces the previous message, so that quick presses do not queue up outdated counts.
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	static class ViewHolder {
